UInt32TripleMessage repeats its field layout by hand: each field's presence bit, number and getter are paired up again in writing, sizing, comparing and hashing. Nothing ties those copies together, and a comment asks maintainers to keep the size calculation in step with the writer. A slip in one copy would give a wrong length or an equality that ignores data. Rework the message so the layout is stated once and all four operations follow it. Serialized bytes, sizes, equality results, hash codes and the existing public accessors must stay exactly as they are.

The message has three optional wrapper fields, and what matters about each is a small tuple: a field number, a bit in presenceBits, and a getter. Today that tuple is never written down as such. It is implied by four separate groups of code, each of which pairs the pieces again from scratch, and the three has accessors spell the bits out once more.

writeTo and getSerializedSize are the most delicate pair. Both test the masks 1, 2 and 4 directly and pass the literal numbers 1, 2 and 3 along with the matching getter. The comment in getSerializedSize says the three branches must match the bit tests in writeTo so that the size agrees with the bytes written. That is a rule enforced by a reader's attention only, and I would rather the code made it hard to break.

equals and hashCode carry the same pairing in a different dress. They go through hasFirst, hasSecond and hasThird instead of the masks, and hashCode again passes 1, 2 and 3 as literals. If someone extended the message and missed equals, two messages with different content would compare equal, and nothing in the compiler would object.

The danger is specific to a length-delimited format. When this message is nested in another, the enclosing message writes its length first and then its content. If the size branch for the third field tested the wrong mask, the prefix would disagree with the payload and a reader would misparse everything after it. The present branches do agree, so this is a weakness in structure and not a live fault.

So I want two small private methods that own the layout. isPresent takes a field number and tests the bit 1 << (fieldNumber - FIRST_FIELD_NUMBER), which gives 1, 2 and 4 for fields 1, 2 and 3. wrapperAt takes a field number and returns the result of the matching public getter. Everything else loops from FIRST_FIELD_NUMBER to LAST_FIELD_NUMBER and asks those two.

I considered naming the three masks as constants and leaving the branches in place. That removes the bare literals but not the repetition: there would still be four groups of three branches to keep aligned, which is the actual problem. I also considered walking the descriptor reflectively, but that costs more per call and brings in accessor machinery for something a switch answers directly.

Replacing the three wrapper references with an array would make the lookup neater still. However, first, second and third are public, as is presenceBits, and the builder probably assigns them directly. The storage therefore stays as it is, and only the way this class reads it changes. The new constants and methods are private, so no new surface appears for other code to lean on.

Take a message with presenceBits 5, first wrapping 7 and third wrapping 0. Under the present lines, writeTo emits field 1 as the bytes 0a 02 08 07 and field 3 as 1a 00, and skips field 2. Under the loop, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the same two fields go out in the same order. With no unknown fields, the size is 6 either way.

That example also covers the case most easily damaged by a careless rewrite: a present field whose wrapped value is 0 must still be written. The loop checks only the bit and never looks at the value, so the comment above it in writeTo remains right. A set bit with a null reference also behaves as before, because wrapperAt calls the getter, and getThird, for instance, substitutes the default instance.

For equality, compare a message with presenceBits 4 and a default third against one with presenceBits 0. Today the hasThird comparison finds a mismatch and returns false. In the loop, fields 1 and 2 are absent on both sides, then isPresent(3) is true on one side and false on the other, so the result is again false. Presence is still checked before the value, and unknown fields are still compared last.

Hash codes need care because the result depends on the order in which fields are mixed. The loop goes upward, so it combines 1, then 2, then 3, passing the same 37 and 53 to HashCombiner.hashField and adding the wrapper's own hash. For presenceBits 5 that means two rounds, with numbers 1 and 3, exactly as the separate branches do. The final step with the unknown fields is untouched.

Stray bits deserve a thought since presenceBits is a public int. A value of 8 matches none of the three masks today, and the loop stops at field 3, so it is still ignored. In wrapperAt the default case throws IllegalArgumentException; no present call can reach it, because the loops stay within the known numbers. It exists so that raising LAST_FIELD_NUMBER without adding a case fails loudly as soon as the new field is present.

The scheme does assume consecutive field numbers with bits assigned in the same order, and the comment on the constants should say so. The comment in getSerializedSize about matching branches stops being accurate and needs rewording. Elsewhere in the program, Response and ResponseBuilder use the shared defaultInstance as a stand-in for an unset value and compare against it by identity; none of this touches that instance or how it is obtained.

A test should go through all eight combinations of the three bits, with a zero and a nonzero wrapped value, and check that the number of bytes written equals getSerializedSize. It should pin the exact bytes for presenceBits 5 as above, and check that a present default differs from an absent field. Comparing hash codes with a calculation that mixes the present fields in ascending order would guard the last piece of behaviour that must not move.

@@ -24,6 +24,18 @@
     MessageOrBuilder {
   private static final long serialVersionUID = 0L;
   /**
+   * Field numbers on the wire. They are consecutive, and the presence bits follow the same order,
+   * which isPresent relies on to find the bit that belongs to a number.
+   */
+  private static final int FIRST_FIELD_NUMBER = 1;
+  private static final int SECOND_FIELD_NUMBER = 2;
+  private static final int THIRD_FIELD_NUMBER = 3;
+  /**
+   * Upper end of every loop over the fields. A further field needs its own number above, a case in
+   * wrapperAt and this constant moved on to it.
+   */
+  private static final int LAST_FIELD_NUMBER = THIRD_FIELD_NUMBER;
+  /**
    * Bit 1 marks first, bit 2 marks second and bit 4 marks third; for example, 5 (binary 101) means
    * first and third are present.
    */
@@ -58,7 +70,7 @@
   }
 
   public boolean hasFirst() {
-    return (this.presenceBits & 1) != 0;
+    return this.isPresent(FIRST_FIELD_NUMBER);
   }
 
   /**
@@ -70,7 +82,7 @@
   }
 
   public boolean hasSecond() {
-    return (this.presenceBits & 2) != 0;
+    return this.isPresent(SECOND_FIELD_NUMBER);
   }
 
   public UInt32Value getSecond() {
@@ -78,11 +90,35 @@
   }
 
   public boolean hasThird() {
-    return (this.presenceBits & 4) != 0;
+    return this.isPresent(THIRD_FIELD_NUMBER);
   }
 
   public UInt32Value getThird() {
     return this.third == null ? UInt32Value.getDefaultInstance() : this.third;
+  }
+
+  /**
+   * The only place that maps a field number to its presence bit: 1, 2 and 3 map to bits 1, 2 and 4.
+   */
+  private boolean isPresent(int fieldNumber) {
+    return (this.presenceBits & (1 << (fieldNumber - FIRST_FIELD_NUMBER))) != 0;
+  }
+
+  /**
+   * The only place that maps a field number to its wrapper. It goes through the getters, so it
+   * never returns null, and it says nothing about presence.
+   */
+  private UInt32Value wrapperAt(int fieldNumber) {
+    switch (fieldNumber) {
+      case FIRST_FIELD_NUMBER:
+        return this.getFirst();
+      case SECOND_FIELD_NUMBER:
+        return this.getSecond();
+      case THIRD_FIELD_NUMBER:
+        return this.getThird();
+      default:
+        throw new IllegalArgumentException("No field numbered " + fieldNumber);
+    }
   }
 
   public final boolean isInitialized() {
@@ -99,16 +135,11 @@
 
   public void writeTo(CodedOutputStream output) throws IOException {
     // Presence alone decides output, so a present field whose wrapped value is 0 is still written.
-    if ((this.presenceBits & 1) != 0) {
-      output.writeMessage(1, this.getFirst());
-    }
-
-    if ((this.presenceBits & 2) != 0) {
-      output.writeMessage(2, this.getSecond());
-    }
-
-    if ((this.presenceBits & 4) != 0) {
-      output.writeMessage(3, this.getThird());
+    // Fields go out in ascending number order.
+    for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+      if (this.isPresent(number)) {
+        output.writeMessage(number, this.wrapperAt(number));
+      }
     }
 
     this.getUnknownFields().writeTo(output);
@@ -116,22 +147,16 @@
 
   public int getSerializedSize() {
     int size = this.memoizedSize;
-    // -1 means not yet computed. The three branches must match writeTo's bit tests so that the
+    // -1 means not yet computed. The loop visits the same fields as the one in writeTo, so the
     // size agrees with the bytes actually written.
     if (size != -1) {
       return size;
     } else {
       size = 0;
-      if ((this.presenceBits & 1) != 0) {
-        size += CodedOutputStream.computeMessageSize(1, this.getFirst());
-      }
-
-      if ((this.presenceBits & 2) != 0) {
-        size += CodedOutputStream.computeMessageSize(2, this.getSecond());
-      }
-
-      if ((this.presenceBits & 4) != 0) {
-        size += CodedOutputStream.computeMessageSize(3, this.getThird());
+      for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+        if (this.isPresent(number)) {
+          size += CodedOutputStream.computeMessageSize(number, this.wrapperAt(number));
+        }
       }
 
       size += this.getUnknownFields().getSerializedSize();
@@ -149,23 +174,17 @@
       UInt32TripleMessage other = (UInt32TripleMessage)obj;
       // Presence is compared before the value, so an absent field and a present default-valued
       // field make the messages unequal.
-      if (this.hasFirst() != other.hasFirst()) {
-        return false;
-      } else if (this.hasFirst() && !this.getFirst().equals(other.getFirst())) {
-        return false;
-      } else if (this.hasSecond() != other.hasSecond()) {
-        return false;
-      } else if (this.hasSecond() && !this.getSecond().equals(other.getSecond())) {
-        return false;
-      } else if (this.hasThird() != other.hasThird()) {
-        return false;
-      } else if (this.hasThird() && !this.getThird().equals(other.getThird())) {
-        return false;
-      } else if (!this.getUnknownFields().equals(other.getUnknownFields())) {
-        return false;
-      } else {
-        return true;
-      }
+      for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+        if (this.isPresent(number) != other.isPresent(number)) {
+          return false;
+        }
+
+        if (this.isPresent(number) && !this.wrapperAt(number).equals(other.wrapperAt(number))) {
+          return false;
+        }
+      }
+
+      return this.getUnknownFields().equals(other.getUnknownFields());
     }
   }
 
@@ -178,16 +197,11 @@
       hash = 779 + ConfigDescriptors.uint32TripleMessageDescriptor.hashCode();
       // Only present fields add to the hash, matching equals. Each field number goes to
       // HashCombiner.hashField, so equal values in different fields mix differently.
-      if (this.hasFirst()) {
-        hash = HashCombiner.hashField(hash, 37, 1, 53) + this.getFirst().hashCode();
-      }
-
-      if (this.hasSecond()) {
-        hash = HashCombiner.hashField(hash, 37, 2, 53) + this.getSecond().hashCode();
-      }
-
-      if (this.hasThird()) {
-        hash = HashCombiner.hashField(hash, 37, 3, 53) + this.getThird().hashCode();
+      // The result depends on the order of mixing, which is ascending by number.
+      for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+        if (this.isPresent(number)) {
+          hash = HashCombiner.hashField(hash, 37, number, 53) + this.wrapperAt(number).hashCode();
+        }
       }
 
       hash = 29 * hash + this.getUnknownFields().hashCode();
